Every sign-up or verify recording runs until roughly ten seconds of audio have been captured unless the app ends it itself, because the stop limit is fixed. For short phrases that means extra silence is recorded, encoded and uploaded. Let apps choose a shorter limit through setMaxRecordSeconds, in whole seconds from 1 to 10, and read it back with getMaxRecordSeconds. Values outside that range should return ERROR_PARAM_INVALID and leave the current setting alone. A change made during a recording should only apply to the next one. Apps that never set it must see today's behaviour.

The automatic stop lives in onAudioData. Each captured chunk adds its length to byteCount, is queued to workHandler, and then the total is compared with the literal 320000. Once the total is greater than that, the recording is stopped with stop(false, false). Nothing in that comparison depends on the caller, so an app asking for a two-word phrase gets the same ceiling as one asking for a long string of digits.

The literal is a duration written in bytes. At 16000 samples per second and two bytes per sample, one second is 32000 bytes, and 320000 is ten seconds. The existing comment hints at the same scale, since it works its example with 32000-byte chunks. I want callers to think in seconds and keep the byte arithmetic here, because a byte count exposed in the public API would tie them to the capture format. I infer that the recorder captures a single channel at that rate; RecordingTask should be checked to confirm it, since a different format would make the seconds inaccurate while leaving the default total untouched.

An app could run its own timer and end the recording itself, but that would measure wall-clock time, including whatever time the recorder takes to start, and each app would have to repeat it. The class already counts captured bytes, and that count is the accurate measure of how much audio will be uploaded. Making the threshold adjustable reuses the stop path that exists today, so the end of a shortened recording should go through the same steps as the end of a ten-second one.

The range is 1 to 10. Zero or a negative value would stop on the first chunk with any data, which is useless for speech. The upper bound is a more cautious choice: I have no evidence here that the server or the encoder copes with recordings longer than the present ceiling, so the setting can only shorten a recording. If longer phrases are needed later, raising the bound is compatible, whereas lowering it would not be. Rejected values return ERROR_PARAM_INVALID, which is -4001, and the comment on that constant has to mention the new case because it enumerates who returns it.

Timing matters too. If onAudioData read the setting directly, lowering it halfway through a recording could cut that recording off at the next chunk, and the audio callback would be reading a plain field that another thread may change. I would rather convert the setting to bytes once in startRecording, next to where byteCount and chunkCount are cleared. The limit then stays fixed for the whole try, and a later call only affects the next one. The snapshot is taken before the recorder is set up, just as the counters are, so it relies on no ordering that the counters do not already rely on.

Take a limit of 3 with 32000-byte chunks. Today there is no way to express it, and the recording continues until the eleventh chunk brings the total to 352000. With the setting in place the byte limit is 96000. The third chunk brings the total to exactly 96000, which is not greater than the limit, so recording goes on; the fourth brings it to 128000 and stops it. With the default of 10 the limit works out to 320000 and the eleventh chunk still triggers the stop.

That example shows the limit is not a hard cut. The chunk that crosses it has already been queued, so the captured audio can overshoot by up to one chunk. I considered changing the comparison to greater-or-equal so that 3 would stop at exactly 96000, but the default would then stop at the tenth chunk instead of the eleventh, changing results for apps that never touch the setting. Keeping the strict comparison and documenting the overshoot on the setter is the better trade.

I want one setting for both sign-up and verification rather than two. Both kinds of try share startRecording and the same callback, and an app that wants different lengths can call the setter before each try, because the value is picked up when the try starts.

Tests should pin four things. A fresh recognizer reports 10, and its recording stops on the first chunk that takes the total above 320000. Setting 1 and 10 returns 0 and reads back, while 0 and 11 return ERROR_PARAM_INVALID and leave the earlier value in place. With 3 set, a total of 96000 does not stop the recording and the next chunk does. Finally, changing the value between two chunks of a running recording leaves its stopping point unchanged, and the following try uses the new one.

The comment beside the comparison needs a small correction as well. Its eleventh-chunk example is only true for the default once the limit can vary, so it should say so. The rest of it, that the crossing chunk is still encoded and uploaded, holds for every limit, because the chunk is sent to workHandler before the total is checked.

@@ -54,7 +54,8 @@
 
     /**
      * Returned by setServerAddress, setProductID and setUserId for a null or empty string, and by
-     * setRegisterCount for a count outside 2 to 9.
+     * setRegisterCount for a count outside 2 to 9, and by setMaxRecordSeconds for a length outside
+     * 1 to 10.
      */
     public static final int ERROR_PARAM_INVALID = -4001;
 
@@ -95,6 +96,17 @@
     public static final int TYPE_UNCHECKED = 0;
 
     public static final int TYPE_CHECKED = 1;
+
+    /**
+     * Recording limit in seconds used until setMaxRecordSeconds is called; it is also the longest
+     * limit that can be set.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+
+    /**
+     * 16000 samples per second, the rate given to the encoder, at two bytes per sample.
+     */
+    private static final int RECORD_BYTES_PER_SECOND = 16000 * 2;
 
     /**
      * getInstance keeps returning this object until releaseInstance clears it.
@@ -147,6 +159,15 @@
      * onAudioData.
      */
     private int byteCount = 0;
+    /**
+     * Limit chosen by the caller for sign-up and verify recordings alike, in seconds.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Stop limit of the current recording in bytes, taken from maxRecordSeconds by startRecording
+     * so that it stays fixed while the recording runs.
+     */
+    private int recordByteLimit = DEFAULT_MAX_RECORD_SECONDS * RECORD_BYTES_PER_SECOND;
     /**
      * Set by tryVerify and reported back in every verify callback and in each verify UploadTask.
      */
@@ -507,6 +528,28 @@
         return count >= 2 && count <= 9;
     }
 
+    /**
+     * Accepts 1 through 10, so setMaxRecordSeconds(0) or setMaxRecordSeconds(11) returns
+     * ERROR_PARAM_INVALID and keeps the old limit. The limit applies from the next sign-up or
+     * verify attempt; a running recording keeps the one it started with. Recording stops with the
+     * first chunk that goes past the limit, so it can run over by up to one chunk.
+     */
+    public int setMaxRecordSeconds(int seconds) {
+        if (isValidMaxRecordSeconds(seconds)) {
+            this.maxRecordSeconds = seconds;
+            return 0;
+        }
+        return ERROR_PARAM_INVALID;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    private boolean isValidMaxRecordSeconds(int seconds) {
+        return seconds >= 1 && seconds <= DEFAULT_MAX_RECORD_SECONDS;
+    }
+
     public String getRegisterMd5() {
         return registerMd5;
     }
@@ -676,6 +719,8 @@
     private void startRecording() {
         this.byteCount = 0;
         this.chunkCount = 0;
+        // Fixed here, so a setMaxRecordSeconds call made later only affects the next try.
+        this.recordByteLimit = maxRecordSeconds * RECORD_BYTES_PER_SECOND;
         if (recordingTask == null) {
             recordingTask = new RecordingTask(context);
         } else {
@@ -699,10 +744,10 @@
             byteCount += data.buffer.length;
             workHandler.obtainMessage(1, 0, task.index, data).sendToTarget();
             // Stop recording once the captured audio exceeds the size limit
-            if (byteCount > 320000) {
+            if (byteCount > recordByteLimit) {
                 // The chunk that crosses the limit was already queued above, so it is still
-                // encoded and uploaded; with 32000-byte chunks, the eleventh chunk brings the
-                // total to 352000 and stops recording.
+                // encoded and uploaded; with 32000-byte chunks and the default limit of 320000
+                // bytes, the eleventh chunk brings the total to 352000 and stops recording.
                 recordingTask.stop(false, false);
             }
         }
